An incoming image whose local file is missing is downloaded as soon as the chat item shows it, because the Glide failure handler starts the download by itself. There is no way to stop this: every image that scrolls into view is fetched whether or not the user wants it, which costs data on metered connections. The chat screen should be able to make these downloads manual, so that a missing image keeps its placeholder until it is tapped. The option should be switchable on an existing item, and today's automatic behaviour must remain the default.

Today a missing image can be fetched in two ways. onItemTap calls downloadFile when FileType.resolver.exists reports the file as absent. The RequestListener inside loadImage does the same in onLoadFailed when three things hold: hasFileNotFound finds a FileNotFoundException among the causes, the message is Incoming, and the state is neither 4 nor 5. bind always calls loadImage, so for an incoming image with no local file the second route fires every time the holder is bound in a state other than 4 or 5. The user has no say in it. Tapping is only a fallback for cases such as a failed earlier attempt.

What is missing is a switch for the second route. Nothing in the holder can hold such a preference, and the failure handler tests nothing but the exception, the direction and the state. I want one boolean on the holder that the failure handler also checks. When it is false, a missing incoming file is left alone and only a tap fetches it. Nothing else about loading, progress or the status icon should change.

The adapter builds the holder today with the three-argument constructor, passing a view and two strings. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The body of the old constructor moves into the new one unchanged, with a final assignment of the flag. Callers that never learn about the option get exactly what they get now.

A constructor argument alone is not enough, because RecyclerView holders live long. If the user turns a data-saving preference on or off while the chat is open, the adapter would otherwise have to rebuild its holders to apply it. So I also add isAutoDownloadEnabled and setAutoDownloadEnabled. The setter stores the value. When the flag goes from false to true and a message has already been bound, it calls loadImage again. This reuses the existing machinery rather than adding a second download path. If the file is still missing, Glide fails with the same FileNotFoundException, and the handler now passes its new check and calls downloadFile. If the file has turned up in the meantime, the reload simply shows it.

I considered calling downloadFile directly from the setter. That would skip the checks the failure handler already makes: incoming direction, states 4 and 5, and whether the file is really missing. I would have to duplicate them, and they could drift apart. Going through loadImage keeps a single place that decides whether an automatic download happens.

The guard on message != null matters. The field comment warns that several handlers read message and that onProgress must not be called before bind. loadImage dereferences message.getFilePath(), so calling it on a fresh holder would throw. Before bind, the setter only stores the flag, and the next bind does the rest.

Turning the flag off does not cancel anything. If a download is already running, the state is 4, the donut is visible, and onProgress will still reload the image at 1.0. There is no cancel event in the code this holder posts, and inventing one is out of scope. The setter's comment says so plainly, so no caller expects off to mean stop. Setting the same value twice does nothing, because the reload only happens on a real false-to-true change.

In onLoadFailed, I add the flag as one more conjunct next to the existing conditions and leave their order alone. When it is false, the handler falls through to return false, exactly as it does today for outgoing messages or states 4 and 5. Glide then shows the error drawable, which is the same placeholder_chat_item_image used as the placeholder, so the item looks just as it did while loading. I thought about returning true in that case to keep the placeholder explicitly. Since both drawables are the same resource, it would make no visible difference and would only muddy the meaning of the return value. The comment above the condition changes so it no longer claims that a missing file always triggers a download.

Here is a concrete case. An incoming image whose file is absent, in state 0, with write permission granted. With the present lines, bind calls onProgress(0.0, 0), which hides the donut and refreshes the state icon. Then loadImage fails with a FileNotFoundException, the handler sees Incoming and state 0, and downloadFile sets state 4, shows the donut at 0 and posts a DownloadFileInfo. With the new lines and the default constructor, the sequence is identical. With the flag false, the handler returns false. State stays 0, the donut stays invisible, no event is posted, and the placeholder remains. A tap then goes through onItemTap, sees the file is missing, and calls downloadFile, which produces the same state 4, donut and event as the automatic route.

A second case is the setter on that same bound holder. Calling setAutoDownloadEnabled(true) while the flag is false triggers loadImage. The load fails again, the handler now passes, and downloadFile runs. If permission is missing, downloadFile still does nothing, as its comment says, so the option cannot bypass that check. Calling setAutoDownloadEnabled(false) on a holder in state 4 leaves state, donut and pending event untouched.

Outgoing images are not affected, except that switching the flag on reloads a bound one. Their files are local, and the handler already excludes them by direction. The progress path through onProgress is also unchanged. An outgoing upload in state 0 with progress strictly between 0 and 1 still shows the donut. Reaching 1.0 still reloads the image, and for a file that now exists, that reload succeeds, so the flag never comes into play.

Three comments need mending because the option makes them incomplete. The class header says a missing file is fetched on tap or when Glide reports a FileNotFoundException; it now needs the "unless automatic download is off" qualifier. The comment in onItemTap should say that a tap is the only route while the option is off. In bind, the loadImage call deserves a short note that this is where an automatic download starts when the option is on. The comments in downloadFile about state 4 remain true as written.

A test should pin down four things. With the three-argument constructor, a failure carrying a FileNotFoundException on an incoming state-0 message posts exactly one DownloadFileInfo. With the flag false, the same failure posts none and leaves the state at 0, while onItemTap on the same holder posts one. setAutoDownloadEnabled(true) after bind on a missing file posts one event, and calling it again with true posts no further event, because the state is now 4 and the value did not change. Calling the setter before bind must not throw.

@@ -2,7 +2,8 @@
  * Renders an image message in a chat and drives its download. bind records the message, shows the
  * sender name for incoming group chats, restores progress through onProgress, loads the local file
  * with Glide, and wires up clicks and the sender avatar or status icon. A missing file is fetched
- * by downloadFile, either on tap or when Glide reports a FileNotFoundException. Progress arriving
+ * by downloadFile, either on tap or, unless automatic download is turned off for the holder, when
+ * Glide reports a FileNotFoundException. Progress arriving
  * through onProgress updates the donut view and reloads the image once it reaches 1.0. All
  * handlers read the message field, so they act on the last bound message.
  */
@@ -65,7 +66,22 @@
     private String chatName;
     private String accountLogin;
 
+    /**
+     * Whether an incoming image whose local file is missing is fetched as soon as Glide fails to
+     * load it. When false, such an image keeps its placeholder until the user taps it.
+     */
+    private boolean autoDownloadEnabled;
+
     public ImageMessageViewHolder(View itemView, String chatName, String accountLogin) {
+        this(itemView, chatName, accountLogin, true);
+    }
+
+    /**
+     * Creates a holder that fetches missing incoming images automatically only if
+     * autoDownloadEnabled is true; otherwise a missing image is fetched on tap alone.
+     */
+    public ImageMessageViewHolder(View itemView, String chatName, String accountLogin,
+                                  boolean autoDownloadEnabled) {
         super(itemView);
         context = itemView.getContext();
         setDateView((TextView) itemView.findViewById(R.id.image_in_current_day));
@@ -78,6 +94,24 @@
         senderNameView = (TextView) itemView.findViewById(R.id.sender_name);
         this.chatName = chatName;
         this.accountLogin = accountLogin;
+        this.autoDownloadEnabled = autoDownloadEnabled;
+    }
+
+    public boolean isAutoDownloadEnabled() {
+        return autoDownloadEnabled;
+    }
+
+    /**
+     * Turns automatic download on or off for this holder. Turning it on after bind reloads the
+     * image, so a missing file of the bound message is fetched right away through the Glide
+     * failure handler; turning it off does not stop a download that is already running.
+     */
+    public void setAutoDownloadEnabled(boolean autoDownloadEnabled) {
+        boolean wasEnabled = this.autoDownloadEnabled;
+        this.autoDownloadEnabled = autoDownloadEnabled;
+        if (autoDownloadEnabled && !wasEnabled && message != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
         // one below.
         onProgress(this.message.getProgress(), this.message.getState());
 
+        // With automatic download on, a missing file of an incoming image starts its download
+        // from this load's failure handler.
         loadImage();
 
         bindSender(contact);
@@ -128,7 +164,8 @@
     @Override
     protected void onItemTap() {
         // When the file is present, a tap opens the picture viewer with account, peer, packet id
-        // and chat name extras; otherwise it starts the download.
+        // and chat name extras; otherwise it starts the download. While automatic download is
+        // off, this is the only way a missing image gets fetched.
         if (FileType.resolver.exists(message.getFilePath())) {
             Intent intent = new Intent(context, PicturesViewActivity_.class);
             intent.putExtra("ACCOUNT_LOGIN_KEY", accountLogin);
@@ -170,10 +207,12 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                             isFirstResource) {
                         int state = message.getState();
-                        // A missing local file of an incoming image triggers a download
+                        // A missing local file of an incoming image triggers a download, unless
+                        // automatic download is off; then the placeholder stays until a tap
                         if (hasFileNotFound(e)
                                 && message.getDirection() ==
                                 AbstractMessage.Direction.Incoming
+                                && autoDownloadEnabled
                                 && state != 4
                                 && state != 5) {
                             downloadFile();
